The eye toggles on the balance and owed-fee rows of the user-center header do not really hide anything well. They work by switching the TextView into a password input type, which still shows one dot per character, so the number of digits leaks. The "show" branch also sets a bare variation flag with no input class. And the choice is forgotten whenever the screen is rebuilt or the app restarts. Users who hide their balance expect it to stay hidden, behind a mask that says nothing about the amount, until they choose to show it again.

Today each of the two header rows, ll_balance and ll_owe_fee, flips a boolean in the click listener, swaps its eye icon and calls setInputType on the amount TextView. Hiding sets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD. Showing sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flags balanceVisible and oweFeeVisible are plain instance fields that start true and are never stored anywhere.

The password input type has a side effect that defeats the point of hiding. It attaches a password transformation, and that transformation replaces each character with a dot one for one. A balance of "1234.56" therefore shows as seven dots, and a balance of "12.00" as five. Anyone looking at the screen can still judge the size of the amount.

The "show" branch is also odd. It sets a variation with no class bits, so the TextView ends up with an input type that the framework does not expect on a display-only view. It only happens to render the text again because the password transformation is swapped out. Input types belong to editable fields, and leaning on them here mixes up display and editing.

The third gap is persistence. Because the flags are fields initialised to true, any new instance of the fragment shows both amounts again. That covers a process restart and a HomeActivity that builds a fresh UserCenterFragment through newInstance. A user who hid the balance finds it visible the next time the tab appears. For a privacy toggle, that is the behaviour people least expect.

I want the fragment to own the masking itself. It keeps the last real amounts in two string fields, balanceText and oweFeeText. Two small methods, renderBalance and renderOweFee, write either the real amount or a fixed mask into the TextView and set the eye icon to match. The mask is the constant "****", so a hidden "1234.56" and a hidden "0.00" look the same. With the masking done in plain text, the InputType calls go away and so does their import.

The hide choice is stored through PreferenceHelper, which this fragment already uses for user_name, reg_status and approve_remark. The only calls I can rely on are getString(key) and putString(key, value), so I store "1" for shown and "0" for hidden under two new keys. On load, only the exact value "0" counts as hidden. A missing or empty value means shown, so existing installs keep the default they have today, which is both amounts visible. No existing key or stored value changes meaning.

I considered keeping setInputType and only persisting the flags. That fixes the reset but still leaks the length, and the odd input type stays. I also considered using the transformation method directly with a custom transformation. That works too, but it hides the real text inside a view-level mechanism, when all the screen needs is two strings and a choice of which one to draw. Plain setText keeps the logic readable and testable without a view hierarchy trick.

Refresh ordering is the main subtlety. showUserCenterInfo runs on every load, whether that load comes from onLazyInitView, a pull-to-refresh or a UserCenterRefresh event. Today it calls setText straight on tvBalance and tvOweFee. Under the new scheme, a direct setText would paint the real amount over the mask. So that method now stores the values in the fields and calls the render methods, and a hidden amount stays masked across refreshes. The fallbacks stay the same: "0.00" for a missing balance or owed fee, through the same CommonUtils.toStringOrDefault calls.

The header also needs its saved state applied before any response arrives, so initHeaderView reads both flags from preferences and renders once, just before addHeaderView. One edge case: if the user hid an amount and taps to show it before the first response, there is no server value yet. To cover that, initHeaderView first copies the layout's current text from each TextView into balanceText and oweFeeText. Showing the amount then restores exactly what the layout displays today, instead of leaving "****" or a blank. When both flags are true on first render, the TextViews get their own text back and only the eye icons are set explicitly to the open icon, which is presumably what the layout already shows.

The toggles in the click listener become three steps each: flip the flag, save it, render. They still leave intent null, so the launch at the end of the listener is skipped as before, and the comment above that local stays accurate. The field comment that says both flags start true needs a note that initHeaderView replaces them with the saved choice.

Here is an example with a balance response of "1234.56" after the user tapped the balance row. Today the TextView holds "1234.56" under a password transformation and shows seven dots. After a restart it shows "1234.56" with the open eye. With the new code the row shows "****" with the closed eye, and after a restart the saved "0" is read, so it again shows "****". Tapping once more saves "1", and the row shows "1234.56" taken from balanceText, with no reload.

A second example covers a fresh install where nothing is saved. getString for the new keys gives back no "0", so both flags are true. The header shows the layout's default text until the response. An owed fee missing from the response then appears as "0.00", just as it does today.

Nothing outside the fragment changes. Its public surface stays newInstance, onViewClicked, the UserCenterView callbacks, refreshPage and startIntentActivity. The Dagger injector and the ViewBinding still find the same members. The account id, the QR code and the status row are untouched, and the two toggles remain independent of each other.

A test should pin several things. A hidden amount renders as exactly "****" whatever its length. A refresh through showUserCenterInfo keeps a hidden amount masked while still updating the stored value, so showing it then displays the new amount. The saved "0" survives a new fragment instance, and a missing key means visible. A test should also check that the eye icon always agrees with the flag.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +114,24 @@
     private String regStatus; //注册状态
 
     /**
-     * Both flags start true, meaning the amount is shown. Each is flipped by taps on its own
+     * Both flags start true, meaning the amount is shown, and initHeaderView replaces them with
+     * the choice saved the last time the user tapped the row. Each is flipped by taps on its own
      * header row, and the matching eye icon is swapped along with it.
      */
     private boolean balanceVisible = true;
     private boolean oweFeeVisible = true;
+    /**
+     * Last amounts to display, kept apart from the TextViews so that a hidden amount can be shown
+     * again without a reload. initHeaderView seeds them with the layout's texts.
+     */
+    private String balanceText;
+    private String oweFeeText;
+    // Preference keys for the hide choice. "0" means hidden. Anything else, including a missing
+    // value, means shown.
+    private static final String KEY_BALANCE_VISIBLE = "user_center_balance_visible";
+    private static final String KEY_OWE_FEE_VISIBLE = "user_center_owe_fee_visible";
+    // Fixed mask, so a hidden amount gives away neither its digits nor its length.
+    private static final String AMOUNT_MASK = "****";
 
     //head view reference
     private LinearLayout llStatus;
@@ -261,6 +273,16 @@
         llInfo.setVisibility(View.VISIBLE);
         ivQrCode.setVisibility(View.VISIBLE);
 
+        // Restores the hide choice the user last made. The layout's own texts serve as the
+        // amounts until the first response arrives, so showing an amount again before then brings
+        // back what the layout displays.
+        balanceText = tvBalance.getText().toString();
+        oweFeeText = tvOweFee.getText().toString();
+        balanceVisible = loadVisibility(KEY_BALANCE_VISIBLE);
+        oweFeeVisible = loadVisibility(KEY_OWE_FEE_VISIBLE);
+        renderBalance();
+        renderOweFee();
+
         adapter.addHeaderView(headerView);
     }
 
@@ -382,30 +404,18 @@
                     intent = new Intent(mContext, MyInfoActivity.class);
                     break;
                 case R.id.ll_owe_fee:
-                    // Each tap flips the flag and swaps the eye icon. Hiding gives the TextView a
-                    // password input type so the amount is masked.
-                    if(oweFeeVisible){
-                        oweFeeVisible = false;
-                        ivOweFeeEye.setImageResource(R.mipmap.icon_eye_close);
-                        tvOweFee.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else{
-                        oweFeeVisible = true;
-                        ivOweFeeEye.setImageResource(R.mipmap.icon_eye_open);
-                        tvOweFee.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    // Each tap flips the flag, saves it so the choice survives a restart, and
+                    // redraws the amount or the fixed mask together with the eye icon.
+                    oweFeeVisible = !oweFeeVisible;
+                    saveVisibility(KEY_OWE_FEE_VISIBLE, oweFeeVisible);
+                    renderOweFee();
                     break;
                 case R.id.ll_balance: //余额
                     // Works the same way as the owe-fee toggle, tracked separately in
-                    // balanceVisible.
-                    if(balanceVisible) {
-                        balanceVisible = false;
-                        ivBalanceEye.setImageResource(R.mipmap.icon_eye_close);
-                        tvBalance.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        balanceVisible = true;
-                        ivBalanceEye.setImageResource(R.mipmap.icon_eye_open);
-                        tvBalance.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    // balanceVisible and saved under its own key.
+                    balanceVisible = !balanceVisible;
+                    saveVisibility(KEY_BALANCE_VISIBLE, balanceVisible);
+                    renderBalance();
                     break;
             }
             if(intent != null){
@@ -436,6 +446,34 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+phone));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the balance or the mask, depending on balanceVisible, and sets the eye icon to match.
+     */
+    private void renderBalance() {
+        ivBalanceEye.setImageResource(balanceVisible ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
+        tvBalance.setText(balanceVisible ? balanceText : AMOUNT_MASK);
+    }
+
+    /**
+     * Shows the owed fee or the mask, depending on oweFeeVisible, and sets the eye icon to match.
+     */
+    private void renderOweFee() {
+        ivOweFeeEye.setImageResource(oweFeeVisible ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
+        tvOweFee.setText(oweFeeVisible ? oweFeeText : AMOUNT_MASK);
+    }
+
+    /**
+     * Reads a saved hide choice. Only the exact value "0" means hidden, so a missing value keeps
+     * the amount visible.
+     */
+    private boolean loadVisibility(String key) {
+        return !"0".equals(PreferenceHelper.getInstance().getString(key));
+    }
+
+    private void saveVisibility(String key, boolean visible) {
+        PreferenceHelper.getInstance().putString(key, visible ? "1" : "0");
     }
 
     @Override
@@ -496,9 +534,13 @@
         ratingBar.setRating(userCenterInfoBean.getGrade());
 
         //设置金额
-        tvBalance.setText(CommonUtils.toStringOrDefault(userCenterInfoBean.getBalanceFee(), "0.00"));
+        // The amounts are kept in fields and drawn through the render methods, so a hidden amount
+        // stays masked after a refresh and shows the new value once the user reveals it.
         // Missing amounts show "0.00", and a missing sign count shows "0".
-        tvOweFee.setText(CommonUtils.toStringOrDefault(userCenterInfoBean.getOweFee(), "0.00"));
+        balanceText = CommonUtils.toStringOrDefault(userCenterInfoBean.getBalanceFee(), "0.00");
+        oweFeeText = CommonUtils.toStringOrDefault(userCenterInfoBean.getOweFee(), "0.00");
+        renderBalance();
+        renderOweFee();
         //认证未通过的原因
         approveRemark = CommonUtils.toStringOrEmpty(userCenterInfoBean.getApproveRemark());
         // Saved even when empty, so an older rejection reason is overwritten.
